A screen that shows the music player keeps being redrawn after it goes out of sight. While music plays, the position is pushed to its view every second, and every player broadcast refreshes the song and the button. The only way to stop this is to drop the receiver for good, after which the same service cannot start again. A screen should be able to suspend its view updates while hidden and pick them up when it returns, showing the current song, button and position at once, even if playback stopped meanwhile. Playback must not be affected, and existing callers must behave as today.

MusicService ties two jobs to one lifetime. It passes commands to the player, and it keeps a view drawn. The drawing half has two sources: the receiver for AIDLDumper.ACTION_PLAYER_UPDATE, which leads to updateView, and the progressUpdate runnable, which reposts itself every 1000 ms for as long as player.isPlaying is true. Both start in init, and nothing in either of them asks whether the screen is in sight.

The only way to stop them is unregisterServiceBroadcast. It removes the pending progressUpdate callbacks, unregisters the receiver and sets isRegistered to false. Registration exists only inside init, so after that call the same object has no way back. A presenter that wants quiet while its screen is hidden would have to throw the service away and build another, and init calls player.loadSongs() again whenever the storage permission is granted. That is a heavy price for a short trip to another app.

Take a song that plays for 60 seconds behind a hidden screen. Under the present lines, progressUpdate runs about 60 times in that minute, and each run reads player.position and calls updateProgressDurationInfo on a view that nobody sees. With updates paused, the callback is removed once and there are no runs until the screen returns. The player itself is not touched in either case, so the music goes on.

I want a pair of calls on the service, pauseViewUpdates and resumeViewUpdates, which a screen can make from its own stop and start callbacks. Having the service watch the activity's lifecycle by itself would be the other option. I prefer explicit calls because the presenters already drive this class explicitly, down to unregisterServiceBroadcast, and because automatic behaviour would change what existing screens get without their asking for it.

There is a choice in what a pause does with the receiver. Keeping it registered and ignoring its broadcasts would be shorter, but the hidden screen would still be woken for every player event. Dropping it is the usual pairing of unregistering on stop and registering on start, and resuming redraws everything anyway, so no missed broadcast matters. I therefore move the registration code out of init into registerPlayerReceiver, with the same filter and the same branch for API 33, and move the stopping code into stopViewUpdates. Pausing and final cleanup then share one path.

Dropping the receiver is not enough by itself, because broadcasts are not the only way into updateView. A permission grant also ends there, and updateView posts progressUpdate when the player is playing. A grant that arrives during a pause would restart the loop that the pause has just ended. For that reason updateView needs to return early while viewUpdatesPaused is true, next to its existing check for a null view.

That case is quite likely in practice, since a system permission prompt can itself take the activity out of the foreground. If a screen pauses at that moment, the result comes back while updates are suspended. The view should still hear that access was granted or denied, because that is an answer to its request and not a periodic refresh. I leave those notifications alone and skip only the redraw, which resumeViewUpdates then makes up for. The comment on requestPermissionForMusicPlayer promises a redraw on grant, so it has to mention the exception.

The less obvious case is a song that stops while the screen is hidden. updateView draws the song and the button, but it posts progressUpdate only when player.isPlaying is true. Suppose the screen is hidden at position 42000, and the song is paused from elsewhere at 90000. If resuming did no more than call updateView, the button would be right and the progress would still show 42000, with no loop to correct it. So resumeViewUpdates also has to draw the position itself, and the view then receives 90000.

I take the line that reads player.position and passes it to the view out of progressUpdate into drawPosition, so the loop and the resume use the same code. On resume I call it after updateView, because a view may well reset its progress when it is given song information. If the song is still playing, updateView has already posted the loop, and its first run draws the position a second time almost at once. That duplicate is harmless, and avoiding it would need another condition for no visible gain.

Repeated calls should be safe. An activity's start callback also runs the first time, just after construction, when nothing is paused. resumeViewUpdates returns immediately in that case, so the receiver is not registered twice and the view is not redrawn for nothing. A second pauseViewUpdates likewise returns without doing anything.

Final cleanup has to work from both states. When a screen is stopped and then destroyed, unregisterServiceBroadcast comes after a pause, isRegistered is already false, and the existing guard prevents the exception that unregisterReceiver throws for an unknown receiver. I also let the final call clear viewUpdatesPaused. A stray resume after that sequence then finds nothing paused and returns, where otherwise it would register a receiver on an activity that is going away.

Existing callers should see no difference. The home presenter builds the service with a null view, so init still skips registration and drawing for it. The two music presenters construct it with an activity and a view and finish with unregisterServiceBroadcast. For them init still registers and then draws, in that order, and viewUpdatesPaused stays false throughout. They gain from the feature only once they call the new pair, which is a separate step in those classes.

All of this assumes the main thread, as the class already does with a Handler on the main looper. Pause and resume are meant to come from activity callbacks, so a plain Boolean is enough and no run of progressUpdate can overlap with them. If progressUpdate is waiting in the queue when the pause comes, removeCallbacks takes it out before it runs.

A test should pin down the behaviour at the view with a fake player and a controllable looper, if the singleton from AIDLDumper.getInstance can be replaced, which still has to be checked. With a playing song, a pause followed by several seconds of looper time should give no progress call, and a broadcast in that time should give no song or button call. A resume should give song, button and position, followed by one progress call per second and not two. The case of 42000 and 90000 with playback stopped deserves its own test, and so do a grant during a pause and a resume after pause and unregisterServiceBroadcast, which must leave no receiver registered.

@@ -4,7 +4,9 @@
  * are given, it also registers a receiver for player updates and draws the view once. Each player
  * broadcast, each permission grant and construction itself call updateView, which refreshes the
  * song and the button and restarts the one-second progress loop while playing.
- * unregisterServiceBroadcast stops that loop and drops the receiver.
+ * pauseViewUpdates stops that loop and drops the receiver while the screen is hidden, and updateView
+ * then draws nothing until resumeViewUpdates. unregisterServiceBroadcast stops the loop and drops
+ * the receiver when the screen goes away.
  */
 package com.dalvivik.proconnect.services
 
@@ -26,7 +28,8 @@
 /**
  * Controls the phone's music player (AIDLDumper) for one screen, and keeps that screen's view up
  * to date: song, play state and, while playing, the position once a second. Built with a null
- * view it only binds the player to the activity's app.
+ * view it only binds the player to the activity's app. A hidden screen can suspend its updates with
+ * pauseViewUpdates and catch up with resumeViewUpdates.
  */
 class MusicService(private val activity: Activity?, private val view: IMusicView?) {
 
@@ -37,9 +40,14 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered. This covers a
-     * second call and a service built without a view.
+     * second call, a call while view updates are paused and a service built without a view.
      */
     private var isRegistered = false
+    /**
+     * True between pauseViewUpdates and resumeViewUpdates. Keeps updateView from drawing, and from
+     * restarting the progress loop, when a permission grant arrives while the screen is hidden.
+     */
+    private var viewUpdatesPaused = false
 
     /**
      * Runs immediately and then every 1000 ms while the player reports playing. Once playback
@@ -47,7 +55,7 @@
      */
     private val progressUpdate = object : Runnable {
         override fun run() {
-            player.position?.let { view?.updateProgressDurationInfo(it) }
+            drawPosition()
             if (player.isPlaying) progressHandler.postDelayed(this, 1000)
         }
     }
@@ -64,15 +72,7 @@
             player.loadSongs()
         }
         if (activity != null && view != null) {
-            val filter = IntentFilter(AIDLDumper.ACTION_PLAYER_UPDATE)
-            // From API 33 a receiver must state whether it is exported. RECEIVER_NOT_EXPORTED
-            // limits it to broadcasts sent by this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(playerUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                activity.registerReceiver(playerUpdateReceiver, filter)
-            }
-            isRegistered = true
+            registerPlayerReceiver()
             updateView()
         }
     }
@@ -89,14 +89,37 @@
         player.seekTo(position)
     }
 
+    /**
+     * The last call of a screen that goes away. It also ends a pause, so that a late
+     * resumeViewUpdates does not register the receiver again.
+     */
     fun unregisterServiceBroadcast() {
-        // Removing pending callbacks first stops the progress loop even when no receiver was ever
-        // registered.
-        progressHandler.removeCallbacks(progressUpdate)
-        if (isRegistered) {
-            activity?.unregisterReceiver(playerUpdateReceiver)
-            isRegistered = false
-        }
+        viewUpdatesPaused = false
+        stopViewUpdates()
+    }
+
+    /**
+     * Suspends drawing while the screen is hidden. Playback goes on, requests still reach the
+     * player, and the view is still told the result of a permission request.
+     */
+    fun pauseViewUpdates() {
+        if (viewUpdatesPaused) return
+        viewUpdatesPaused = true
+        stopViewUpdates()
+    }
+
+    /**
+     * Ends a pause and brings the view up to date. Does nothing when updates are not paused, so it
+     * is safe to call when the screen is first shown.
+     */
+    fun resumeViewUpdates() {
+        if (!viewUpdatesPaused) return
+        viewUpdatesPaused = false
+        registerPlayerReceiver()
+        updateView()
+        // updateView starts the progress loop only while playing. If playback stopped during the
+        // pause, the view would otherwise keep the old position.
+        drawPosition()
     }
 
     /**
@@ -107,8 +130,8 @@
     }
 
     /**
-     * On grant the player loads songs and the view is told and redrawn. On denial only the view is
-     * told.
+     * On grant the player loads songs and the view is told and, unless its updates are paused,
+     * redrawn. On denial only the view is told.
      */
     fun requestPermissionForMusicPlayer() {
         PermissionsUtils.askPermission(activity, object : PermissionsResultAction() {
@@ -141,7 +164,7 @@
     }
 
     private fun updateView() {
-        if (view == null) return
+        if (view == null || viewUpdatesPaused) return
         player.currentSong?.let { view.updateSongInfo(it) }
         // The button state is PLAY while the player is playing and PAUSE otherwise.
         view.updatePlayButtonState(if (player.isPlaying) PlayButtonState.PLAY else PlayButtonState.PAUSE)
@@ -150,4 +173,31 @@
         progressHandler.removeCallbacks(progressUpdate)
         if (player.isPlaying) progressHandler.post(progressUpdate)
     }
+
+    private fun drawPosition() {
+        player.position?.let { view?.updateProgressDurationInfo(it) }
+    }
+
+    private fun registerPlayerReceiver() {
+        if (activity == null || view == null) return
+        val filter = IntentFilter(AIDLDumper.ACTION_PLAYER_UPDATE)
+        // From API 33 a receiver must state whether it is exported. RECEIVER_NOT_EXPORTED limits it
+        // to broadcasts sent by this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(playerUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(playerUpdateReceiver, filter)
+        }
+        isRegistered = true
+    }
+
+    private fun stopViewUpdates() {
+        // Removing pending callbacks first stops the progress loop even when no receiver is
+        // registered.
+        progressHandler.removeCallbacks(progressUpdate)
+        if (isRegistered) {
+            activity?.unregisterReceiver(playerUpdateReceiver)
+            isRegistered = false
+        }
+    }
 }
